When a fetched page contains no link the pattern recognises, or only matches that fail Base64 decoding, the progress bar stays in whatever state it was in. If it was showing, it keeps spinning forever. Once the page has been fully scanned, the loading indicator should go away whatever the outcome, so the screen does not look stuck.

Right now `onResult` walks every match of the pattern. It hides `activity.progressBar` only inside the branch that handles a successfully decoded match. The loop ends through the `else` branch, which just returns. The comment above the loop even says that a response with no match adds nothing and does not hide the progress bar. A match whose group 1 is not valid Base64 hits the `continue` before the hide, so a page made up only of such matches has the same problem. For a source that returns an empty or changed page, the user is left watching a spinner for work that has already finished.

The cleanest single point to fix this is the `else` branch, because it is the one and only exit from the loop. Hiding the bar there covers both cases: no match at all, and every match skipped. I could track a flag or a count of added items and hide only when it stays at zero. But setting `View.GONE` on a view that is already gone is harmless, so an unconditional hide at the exit is simpler and says exactly what it means. I leave the per-match hide in place, so the bar still disappears as soon as the first item is appended. I am not touching `onError`. Its comment promises that failures leave the visibility alone, and changing the error path is a separate decision.

Two examples. For a response like "<html></html>" with no match, today the method returns at once and the bar keeps its old visibility. After the change it is set to GONE before returning, and `activity.items` and `videoList` stay untouched. For a response with one valid match, today the item is added and the bar is hidden inside the loop. After the change the same happens, and the bar is set to GONE once more at the exit, which changes nothing visible.

The loop comment has to be corrected, since it currently states the opposite. A test should check that the bar ends up GONE for a response with no match, and for one whose only match is invalid Base64. In both cases no item should be appended.

@@ -47,8 +47,8 @@
         // The pattern must define a capturing group, since group(1) is read for every match.
         Matcher matcher = Pattern.compile(StringDecoder.decode(8836686091784189822L)).matcher(response);
         // The loop leaves only through the return in the else branch, once find() reports no
-        // further match. A response with no match therefore adds nothing and does not hide the
-        // progress bar.
+        // further match. The progress bar is hidden there as well, so a response with no match,
+        // or with only matches that fail to decode, adds nothing but still ends the loading state.
         while (true) {
             if (matcher.find()) {
                 String encoded = matcher.group(1);
@@ -89,6 +89,8 @@
                 activity.items.add(item);
                 activity.progressBar.setVisibility(View.GONE);
             } else {
+                // Scanning is finished; hide the progress bar even if nothing was added.
+                activity.progressBar.setVisibility(View.GONE);
                 return;
             }
         }
